When the PDF download fails on this screen, the user sees a short error toast and is then left with an empty page: the progress bar is gone, the document area is hidden, and nothing offers another attempt. The only way forward is to go back and open the document again, which is tiresome on a flaky connection. After a failure, the document area should show a lasting message saying that loading failed, and tapping it should load the same document again with the usual loading feedback. This should work however many times loading fails.

The screen has two ways for a download to end, and only one of them leaves something on it. On success the new pager goes into the container. On failure, onFailure sets pbBar to GONE, shows the toast 数据加载错误, and stops there. Since initView has already set remotePdfRoot to GONE, both the progress bar and the document area are now hidden. Once the toast fades, the user is looking at a title bar above nothing.

The cause is that initView is the only place in these lines that begins a download, and it does so as a one-off sequence: toast, back-arrow listener, hide the container, setDownloadListener(pptFile). Nothing brings the screen back to its loading state, so a failed attempt is final for this instance. Everything needed for a second attempt is still at hand, though. pptFile is a field, and setDownloadListener takes the address as its argument.

So the work has two halves: something persistent to tap after a failure, and a way to re-enter the loading state. For the second half I gather the loading steps into one private method, startDownload, which hides the container, shows the progress bar, shows the loading toast and calls setDownloadListener(pptFile). initView calls it for the first attempt and the tap calls it for later ones, so the attempts cannot drift apart in what the user sees.

Two small things shift for the first attempt. The back arrow gets its listener before the toast rather than after, which nobody can notice because it all happens within one call. The progress bar is also set to VISIBLE explicitly. The existing comment calls the bar the only feedback during the download, so the layout probably shows it from the start and the call does nothing the first time. On a retry it is essential, because onFailure has just hidden the bar.

For something to tap, I put a message into remotePdfRoot. That container is hidden and idle after a failure, it is where the user expects the document to be, and updateLayout already empties it before attaching the downloaded pager. A later success therefore clears the message away without any extra bookkeeping. Only the comment there needs to change, because the container may now hold something other than what the layout put in it.

I consider a dialog with a retry button, but it would interrupt the user and still leave an empty page behind once dismissed. Automatic retries are another option, but they hide the failure, repeat traffic when the address is simply wrong, and need a limit and a delay that nothing here suggests. Declaring the message in the layout resource would be natural too, but this need is small enough to stay in the activity, which already attaches its pager from code.

The message is a TextView built on the first failure and kept in a field. Its text is 加载失败，点击重新加载, centred, at 16sp, with 24dp of padding on each side. The padding matters if the container turns out to wrap its content, since the message would then still be a reasonable touch target. On a display with density 2.0 the padding comes to 48 pixels. The view asks for the full width and height of the container, so in the likely case of a container that fills the page the whole area responds to a tap.

Reusing one view has a trap: adding a view that still has a parent throws an IllegalStateException. After a second failure the message is still a child of the hidden container, because startDownload only changes visibility. Clearing the container before each addView detaches it, and on the first failure the same call removes the bound pdfViewPager that came with the layout. That pager would have been removed on success anyway, so losing it earlier costs nothing in the container.

Taps go through the activity's existing onClick, which is already the listener for the back arrow. That method switches on the view id, and a view built in code has none unless I assign one. Rather than invent an id, I compare the clicked view with the field before the switch and return after starting the download. While retryView is still null the comparison cannot match a real clicked view, so the back arrow still reaches finish().

Here is a concrete case: a bundle with pptTiTle "Lesson 3" and a pptFile address ending in x.pdf, opened while the network is down. Under the present lines the container is GONE, the loading toast appears, the download fails, pbBar becomes GONE, the error toast shows, and the screen stays blank. With the new lines everything is the same up to and including the error toast. Then the container becomes VISIBLE with the message as its only child, and it stays there.

Now the network returns and the user taps the message. The container goes back to GONE, pbBar to VISIBLE, the toast 加载中，请耐心等待 appears again, and setDownloadListener receives the same pptFile. If this attempt succeeds, updateLayout removes the message and adds the pager as the only child. If it fails, onFailure runs as before and the same TextView returns. There is no counter and no limit, because each attempt is a deliberate tap.

Overlapping attempts are worth a thought, since the header describes each attempt as building a new RemotePDFViewPager that reports to this activity. The message exists only after onFailure has reported, and the tap hides its container at once, so a second download should not start while one is running. This relies on the library reporting one result per download and doing so on the main thread. The present callbacks already touch views directly, so the threading part is probably sound.

One thing I would still check in the library is what happens to a partly written file when a download breaks off. A new attempt probably writes it from the beginning, but a quick manual test that cuts the connection midway would settle it. For callers nothing changes: SaleDownLoadAdapter starts this activity with an Intent, and the screen reads the same pptFile and pptTiTle extras as today. The private additions touch no signature, and setDownloadListener stays protected and is still the route for every attempt.

A test should drive the callbacks directly. After onFailure, the container is visible, the bar is hidden, and the only child is the message. After clicking it, the container is hidden, the bar is visible, and a download has been requested for the original address. Calling onFailure twice with a click in between must not throw, which guards the reuse of the view. A failure followed by a success must leave only the pager in the container, and the back arrow must still finish the screen in every one of these states.

@@ -3,11 +3,13 @@
  * download finishes. initView reads the file name and title, shows a loading toast and hides the
  * PDF container, then builds a RemotePDFViewPager with this activity as its DownloadFile.Listener.
  * onSuccess hides the progress bar, builds an adapter for the downloaded file and swaps the new
- * pager into the container. onFailure only hides the progress bar and shows an error toast.
+ * pager into the container. onFailure hides the progress bar, shows an error toast and fills the
+ * container with a message that starts the download again when it is tapped.
  */
 package com.example.zhixueproject.custom;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
 import es.voghdev.pdfviewpager.library.util.FileUtil;
 
 public class WebViewPPTActivity extends MyBaseRecedeActivity implements DownloadFile.Listener, View.OnClickListener {
+    private static final String RETRY_TEXT = "加载失败，点击重新加载";
+    private static final int RETRY_TEXT_SIZE_SP = 16;
+    private static final int RETRY_PADDING_DP = 24;
+
+    // Shown in the container after a failed download. Built on the first failure and reused for
+    // any later one, so it is null as long as nothing has failed.
+    private TextView retryView;
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
     private String pptFile;
@@ -65,11 +74,21 @@
         pptFile = bundle.getString("pptFile");
         pptTiTle = bundle.getString("pptTiTle");
         tvAppBarTitle.setText(pptTiTle);
+        ivAppBarBack.setOnClickListener(this);
+        startDownload();
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the document. Used for the first attempt
+     * and for every retry after a failure.
+     */
+    private void startDownload() {
+        // The container stays hidden until onSuccess or onFailure fills it, so the progress bar is
+        // the only lasting feedback during the download. A failed attempt has hidden the bar, so
+        // it has to be shown again here.
+        remotePdfRoot.setVisibility(View.GONE);
+        pbBar.setVisibility(View.VISIBLE);
         ToastUtil.showToast(mContext, "加载中，请耐心等待");
-        ivAppBarBack.setOnClickListener(this);
-        // The container stays hidden until onSuccess, so the progress bar is the only feedback
-        // during the download.
-        remotePdfRoot.setVisibility(View.GONE);
         setDownloadListener(pptFile);
     }
 
@@ -92,9 +111,9 @@
     }
 
     private void updateLayout() {
-        // Removes whatever the layout put in the container, including the bound pdfViewPager, so
-        // the downloaded pager becomes its only child. The addView call that follows requests the
-        // new layout pass.
+        // Removes whatever the container holds, either the bound pdfViewPager from the layout or
+        // the retry message of a failed attempt, so the downloaded pager becomes its only child.
+        // The addView call that follows requests the new layout pass.
         remotePdfRoot.removeAllViewsInLayout();
         remotePdfRoot.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -103,6 +122,33 @@
     public void onFailure(Exception e) {
         pbBar.setVisibility(View.GONE);
         ToastUtil.showToast(this, "数据加载错误");
+        showRetry();
+    }
+
+    /**
+     * Fills the container with the retry message, which stays until the user taps it.
+     */
+    private void showRetry() {
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        // After a repeated failure the message is still a child of the container, and a view that
+        // has a parent cannot be added again, so the container is emptied first.
+        remotePdfRoot.removeAllViews();
+        remotePdfRoot.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        remotePdfRoot.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        // setPadding takes pixels, while setTextSize already works in sp.
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(RETRY_TEXT);
+        view.setTextSize(RETRY_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -132,7 +178,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled, and it closes the screen.
+        // The retry message is built in code and has no id, so it is recognised by reference.
+        if (v == retryView) {
+            startDownload();
+            return;
+        }
+        // Of the views from the layout only the back arrow is handled, and it closes the screen.
         switch (v.getId()) {
             case R.id.iv_app_bar_back:
                 finish();
